The notification tests only ever open an alert that is the single one shown, so nothing catches two nearby alerts getting mixed up. Cover that case: opening the later alert must reach that alert's own details and leave the earlier one unread in the inbox.

As the header comment describes it, the alert case allows only the push at the alert's coordinates to be shown, and then opens it. With a single alert notification on the device there is nothing to confuse it with. The case with two pushes is about links, which lead to a URL and not to a details screen. So an alert that opens the wrong item while another is pending would go unnoticed.

That is a realistic fault on Android: pending intents that differ only in their extras count as the same one, so a second notification can end up carrying the first one's item. Opening the later alert is the choice that exposes this when the first intent is kept. I give the case its own test instead of adding a second nearby alert to the existing one, because that one relies on the badge going away after its only alert is read.

Only the alert that gets opened needs to exist on the server. I send item 2, titled "Zaginął kot", first and item 1, titled "Zaginął pies", second, both at 52.23 and 21.01, the coordinates of the seeded alert. Item 2 is never opened, so it needs no server record. Its number also keeps the two pushes distinct should the app treat the same item as a repeat. I am inferring that the seeded alert is probably item 1, that being the first record added.

With the cat first and the dog second, opening the dog must show "Czarny jamnik" as the description, a badge of "1", and inbox indicators of "0" for the cat and "8" for the dog, the values of VISIBLE and GONE. If the dog's notification carried item 2, the description check should fail; if opening marked both read, the indicators would be "8" and "8" and the list check would fail. Checking the titles as well ties each indicator to its alert. The header comment summarises every test, so it has to describe this one too.

@@ -4,7 +4,8 @@
  * only the one at the alert's coordinates may be shown; opening it must reach the alert's details
  * and clear the unread badge. The second sends two pushes carrying links and checks that opening
  * one launches its URL and marks it read, and that the inbox can mark everything read and delete a
- * long-pressed entry.
+ * long-pressed entry. The third shows two nearby alerts at once and checks that opening the later
+ * one reaches its own details and leaves the earlier one unread in the inbox.
  */
 package eu.lanremex.mobile.jobs;
 
@@ -78,4 +79,23 @@
         tap(inbox, R.id.selectorDeleteButton);
         assertEquals(List.of("Nowości"), items(inbox, R.id.title));
     }
+
+    @Test
+    public void theLaterOfTwoAlertsOpensItsOwnDetails() {
+        server.area(ClassifiedArea.class).add("type", "lost", "date", "2024-05-01", "country", "PL", "city", "Warszawa",
+                "lat", "52.23", "lng", "21.01", "species", "PIE", "breed", "jamnik", "description", "Czarny jamnik");
+        start();
+        nextStarted();
+        // Only the alert that is opened has to be on the server.
+        receive("alldevices", "title", "Zaginął kot", "itemId", "2", "lat", "52.23", "lon", "21.01");
+        receive("alldevices", "title", "Zaginął pies", "itemId", "1", "lat", "52.23", "lon", "21.01");
+
+        MainActivity opened = open(titled(shown(2), "Zaginął pies"));
+        NotificationsActivity inbox = follow(NotificationsActivity.class);
+        LostAndFoundDetailsActivity details = follow(LostAndFoundDetailsActivity.class);
+        assertEquals("Czarny jamnik", text(details, R.id.description));
+        assertEquals("1", text(opened, R.id.notificationIndicator));
+        assertEquals(List.of("Zaginął kot", "Zaginął pies"), items(inbox, R.id.title));
+        assertEquals(List.of("0", "8"), items(inbox, R.id.newMessageIndicator)); // VISIBLE, then GONE
+    }
 }
